The grid spacing decoration works out each cell's column as adapter position modulo the column count, and the first row as the first two or three positions. That only holds when every item takes exactly one column. In a grid where some items span several columns, such as a full-width header or a double-wide tile, every following cell gets the wrong left and right insets. The wide item itself is padded as if it were one column, and the wrong cells get the first-row top treatment. Spacing should follow the grid's actual span layout. Grids whose items are all single-span should look exactly as they do today.

Today `getItemOffsets` switches on `spanCount` as a mode. Mode 0 means three columns with a top gap on the first row. Any other value means two columns with the first row's top forced to 0. Inside each branch the column is `childAdapterPosition % 3` or `% 2`. The right edge uses `(i2 + 1)`, so every cell is assumed to be one column wide. The first row is `childAdapterPosition < 3` or `< 2`. All three are pure arithmetic on the adapter position. They never ask the layout what it actually did with the item.

That is fine for a flat list of same-size tiles. It breaks as soon as the parent's `GridLayoutManager` has a `SpanSizeLookup` that gives some positions more than one span. Take mode 0 with spacing 30, where position 0 is a header spanning all three columns. Today the header is treated as column 0 and gets left 30, right 10. Its right edge is short even though it reaches the far side of the grid. Position 1 really sits in column 0 of the second row, but the modulo makes it column 1, so it gets 20/20 instead of 30/10. Position 2 gets 10/30 as if it were column 2. Positions 1 and 2 also pass `childAdapterPosition < 3`, so they get a top gap of 30 even though they are not in the first row. Every row after the header is shifted by one column.

The information needed is already in the layout manager. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. Together these give the starting column, the width in columns and the row of each item. So the plan is to get the lookup from `parent.getLayoutManager()` when it is a `GridLayoutManager`. The column count passed to it stays fixed at 3 or 2 by mode, as now. From the lookup I take the starting column, the span width and whether the item is in the first row.

The offset formula then extends naturally. A cell starting at column c and spanning s columns takes the left edge of its first column, `spacing - c*spacing/n`, and the right edge of its last column, `(c + s)*spacing/n`. With s = 1 this is exactly today's expression. A right edge plus the next cell's left edge still add up to `spacing`, because the next cell starts at column c + s. For the mode 0 header example, the header becomes c = 0, s = 3, so left 30 and right 30. Position 1 becomes c = 0, s = 1, so 30/10. Position 2 becomes 20/20. Neither of them is in span group 0, so neither gets the top gap.

I considered a different approach: stop treating `spanCount` as a mode and read the column count from `GridLayoutManager.getSpanCount()`. That would also change the mode semantics that callers rely on. The folder list passes 1 and expects two columns with no top gap. The media list passes 0 and expects three columns with a top gap. It would also silently change output for any grid whose manager span count differs from what the mode implies. Keeping the column count tied to the mode and only asking the lookup where each item sits gives the new behaviour without changing what any mode means. The switch comment says the column math is fixed at 3 in one branch and 2 in the others. That stays true, but I will extend it to say where a cell's position now comes from.

When the lookup is absent, the new code must behave as today. This covers a null layout manager, a `LinearLayoutManager`, or a `StaggeredGridLayoutManager`, which is not a `GridLayoutManager` subclass. In that case the helpers fall back to `position % columns`, a span of 1, and `position < columns`, which are today's expressions. For a `GridLayoutManager` with the default lookup, the library's `getSpanIndex` is probably just `position % spanCount` and the group index is probably `position / spanCount`. So existing grids with only single-span items should get identical numbers. All three call sites appear to be ordinary tile grids, so nothing should move for them.

I also need to guard against a lookup tuned for a different column count than the mode's. It could report a span index at or beyond `columns`, or a span size that runs past the last column. I clamp the index into 0 to `columns - 1`. I clamp the size so that at least 1 column is used and it never runs past the last column. Without this, a right edge could exceed `spacing` or a left edge could go negative, and those offsets would look worse than today's.

The comments inside the branches need to stay accurate. The case 0 comment says "Only positions 0 to 2 get a top gap". That becomes wrong once first-row membership comes from the span group, so I reword it to say cells in the first row. The worked examples for single-column cells stay valid. I add what a full-width cell gets: 30/30 in the three-column example, and 20/20 for spacing 20 in the two-column one. The file's header comment also gains a sentence explaining that cells are placed by the grid's span lookup. The `default` branch's remark that it is identical to case 1 stays true, because I change both in the same way.

The structure stays close to the existing one. The three branches keep their shape, including the duplicated `checkNotNullParameter` calls and the all-zero branch for negative positions. The lookup is fetched once per call inside the positive-position path. That avoids touching the layout manager for views that are being removed. The four small static helpers go at the bottom of the class: one returns the lookup or null, and the other three give the index, the size and first-row membership. This keeps each branch readable and avoids repeating the instanceof check. `GridLayoutManager` lives in the same androidx package that is already imported, so one new import suffices. `Math.min` and `Math.max` come from the standard library.

There are a few edge cases worth thinking through. Span group lookups can be costly for large adapters unless the layout manager enables its index cache. However, `getItemOffsets` already runs once per laid-out child, and this is the same query the layout manager itself makes, so I don't expect a practical cost. In mode 1, when the item is in the first row, the branch still forces `outRect.top = 0`, now keyed off the group index. For other rows the top is left at whatever `outRect` already holds, as before. RecyclerView probably hands in a zeroed rect, so in practice that is 0.

For tests, I would cover a three-column grid with the default lookup at spacing 30 and assert today's values: 30/10, 20/20, 10/30, a top of 30 only on positions 0 to 2, and a bottom of 30 everywhere. Then I would set a lookup that gives position 0 a span of 3. I would assert the header gets 30/30 with top 30, and that positions 1, 2 and 3 get 30/10, 20/20 and 10/30 with no top gap. Another case is a two-column grid at spacing 25 with a span-2 item at position 2. It should get 25/25, and position 3 should get 25/12. Finally, I would use a `LinearLayoutManager` parent to confirm the modulo fallback, and a negative adapter position to confirm all four sides stay 0.

@@ -2,13 +2,17 @@
  * Gives each grid cell in a RecyclerView left, right and bottom offsets so the gaps between
  * columns come out equal. The spanCount field picks the layout. A value of 0 means three columns
  * and adds spacing above the first row. Any other value means two columns, and the first row's top
- * is set to 0. A view with no adapter position gets zero on all four sides.
+ * is set to 0. A view with no adapter position gets zero on all four sides. When the parent uses a
+ * GridLayoutManager, each cell's column, width in columns and row come from its span lookup, so an
+ * item spanning several columns is padded across its full width and rows are counted by span group.
+ * Any other layout treats every item as one column wide, in adapter order.
  */
 package app.vault.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,8 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // spanCount works here as a mode switch, not as the divisor. The column math below is
-        // fixed at 3 in one branch and 2 in the others.
+        // fixed at 3 in one branch and 2 in the others. Where a cell sits within those columns,
+        // and how many it covers, comes from the grid's span lookup when there is one.
         switch (this.spanCount) {
             case 0: {
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -39,16 +44,20 @@
                 // the all-zero branch below.
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 if (childAdapterPosition >= 0) {
-                    int i2 = childAdapterPosition % 3;
+                    GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+                    int i2 = spanIndex(lookup, childAdapterPosition, 3);
+                    int span = spanSize(lookup, childAdapterPosition, 3, i2);
                     int i3 = this.spacing;
                     // Left shrinks and right grows by a third of spacing per column, so a right
                     // edge plus the next left edge add up to spacing. With spacing 30, columns 0,
-                    // 1 and 2 get left/right of 30/10, 20/20 and 10/30.
+                    // 1 and 2 get left/right of 30/10, 20/20 and 10/30. A cell covering several
+                    // columns takes the left of its first column and the right of its last, so a
+                    // full-width cell gets 30/30.
                     outRect.left = i3 - ((i2 * i3) / 3);
-                    outRect.right = ((i2 + 1) * i3) / 3;
-                    // Only positions 0 to 2 get a top gap. Other rows keep whatever top value
-                    // outRect already holds.
-                    if (childAdapterPosition < 3) {
+                    outRect.right = ((i2 + span) * i3) / 3;
+                    // Only cells in the first row get a top gap. Other rows keep whatever top
+                    // value outRect already holds.
+                    if (isFirstRow(lookup, childAdapterPosition, 3)) {
                         outRect.top = i3;
                     }
                     outRect.bottom = i3;
@@ -67,14 +76,17 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 if (childAdapterPosition >= 0) {
-                    int i2 = childAdapterPosition % 2;
+                    GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+                    int i2 = spanIndex(lookup, childAdapterPosition, 2);
+                    int span = spanSize(lookup, childAdapterPosition, 2, i2);
                     int i3 = this.spacing;
                     // Same split in halves. With spacing 20, column 0 gets 20/10 and column 1 gets
                     // 10/20. With spacing 25, integer division gives 25/12 and 13/25, and the
-                    // inner gap still adds up to 25.
+                    // inner gap still adds up to 25. A cell covering both columns gets 20/20 with
+                    // spacing 20.
                     outRect.left = i3 - ((i2 * i3) / 2);
-                    outRect.right = ((i2 + 1) * i3) / 2;
-                    if (childAdapterPosition < 2) {
+                    outRect.right = ((i2 + span) * i3) / 2;
+                    if (isFirstRow(lookup, childAdapterPosition, 2)) {
                         outRect.top = 0;
                     }
                     outRect.bottom = i3;
@@ -95,11 +107,13 @@
                 // Identical to case 1, so any spanCount other than 0 or 1 also lays out two
                 // columns.
                 if (childAdapterPosition2 >= 0) {
-                    int i4 = childAdapterPosition2 % 2;
+                    GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+                    int i4 = spanIndex(lookup, childAdapterPosition2, 2);
+                    int span = spanSize(lookup, childAdapterPosition2, 2, i4);
                     int i5 = this.spacing;
                     outRect.left = i5 - ((i4 * i5) / 2);
-                    outRect.right = ((i4 + 1) * i5) / 2;
-                    if (childAdapterPosition2 < 2) {
+                    outRect.right = ((i4 + span) * i5) / 2;
+                    if (isFirstRow(lookup, childAdapterPosition2, 2)) {
                         outRect.top = 0;
                     }
                     outRect.bottom = i5;
@@ -113,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * The parent's span lookup, or null when the parent is not laid out as a GridLayoutManager.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * The column the cell starts in, kept inside 0 to columns - 1.
+     */
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int columns) {
+        if (lookup == null) {
+            return position % columns;
+        }
+        return Math.min(Math.max(lookup.getSpanIndex(position, columns), 0), columns - 1);
+    }
+
+    /**
+     * How many columns the cell covers, at least 1 and never past the last column.
+     */
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int columns, int spanIndex) {
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(lookup.getSpanSize(position), columns - spanIndex));
+    }
+
+    /**
+     * Whether the cell sits in the first row of the grid.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int columns) {
+        if (lookup == null) {
+            return position < columns;
+        }
+        return lookup.getSpanGroupIndex(position, columns) == 0;
+    }
 }
